The disease dialog gets out of step between the left and right lists in several situations. Tapping the selected group deselects it, but its items stay on the right and can still be picked. If the group's items still have to be loaded, that tap asks the caller to load them again. Reopening with a saved selection follows different rules from a tap. It can put a department's sub-departments on the right or flag several groups at once. A restored group whose items must be loaded is never requested. Restored and tapped selections should behave the same.

The dialog keeps two pieces of state that have to agree: the selection flags on the caller's group list together with mDiseasePosition, and the contents of mDiseaseAllBeanList, which backs the right adapter. Today a tap on a group and the restore loop in build() each update these in their own way. They drift apart in a few concrete cases.

The first case is deselection. In the type 1 branch, tapping the group at mDiseasePosition clears its flag and resets the position to -100. After the if/else, though, the shared tail still clears and refills mDiseaseAllBeanList from that same group. The existing comment even says so. If the group has disease values, say d1 and d2, they reappear on the right with their flags reset. The user can then pick an item from a group the left list no longer shows as selected. If instead the group's key-value list is non-null and empty, the tail calls onItemChildListener.onItemChild with its id. The caller probably starts a load and answers through setChildList(), which fills the right side for a group that was just deselected. Deselecting should leave the right list empty and ask for nothing.

The second case is the restore loop in build(). It prefers getDiseaseValueBean whenever it is non-null, even when it is empty, and otherwise falls back to getmCollectKeyValueBean. The tap path treats these lists quite differently. It shows disease values only when there is at least one. It never puts the key-value list on the right, because for a department those entries are sub-departments that unfold in the left list. Take a restored group whose disease list is null and whose key-value list holds s1 and s2. It opens with s1 and s2 as right-hand items. Tapping one reports a sub-department's id and content as if it were a disease. A group with an empty disease list and a non-empty key-value list is also handled badly: the empty list wins and the right side shows nothing, which only happens to match the tap by accident.

The restore loop also never breaks. If the caller's list has two flagged groups, A and B, mDiseasePosition ends at B but both rows stay flagged on the left. The tap path keeps at most one group flagged, and restore should do the same.

The third case also comes from restore. When the restored group is one whose items are loaded on demand (a non-null, empty key-value list), nothing asks for them. build() runs before the caller can register a listener, and the caller chains build() straight after the constructor and sets its listeners afterwards. So onItemChildListener is always null during the restore loop. The user sees an empty right side, and a single tap on that group now deselects it. That single tap requests the items, but only while deselecting the group.

The cleanest cure is one routine that fills the right list from a group position by the tap rules, used by both paths. I plan a private fillChildList(position, clearItemFlags). It clears mDiseaseAllBeanList and adds the group's disease values only when the list is non-null and non-empty. It resets their flags when asked and notifies the right adapter if that adapter exists. A second private routine, requestChildList(position), asks the caller only when the right list came out empty and the group's key-value list is non-null and empty. That is the same condition as today's else-if, because an empty right list after filling means the disease values were null or empty. It still requests nothing for a null key-value list, and nothing when no listener is set.

I considered keeping the inline code in the tap handler and only patching the restore loop to mirror it. But the two copies are already out of step, and that drift is the root of the problem. The other idea the code invites is to make setChildList() the single entry point. That does not fit, since setChildList() receives items from the caller and has no idea which group they belong to.

The flag reset is a parameter because the two paths differ deliberately. The tap path resets item flags so earlier picks are not highlighted when a group is opened again, and its comment says so. The restore path has never touched those flags. Changing that would alter what a reopened dialog shows beyond what this task covers. So the tap passes true and restore passes false.

In the tap handler, the deselect branch now clears mDiseaseAllBeanList itself and notifies the right adapter. The selecting branch ends by calling fillChildList(position, true) and then requestChildList(position). The common tail keeps only the left adapter's notifyDataSetChanged. The sub-department comment moves to where the right list is now filled. The deselect comment is rewritten, since the right list is no longer rebuilt. One small difference in order: the request now happens before the left adapter is notified. A caller that answers synchronously through setChildList() only refreshes the right adapter, so this is harmless.

In build(), the loop finds the last flagged group, clears the flag of any earlier one it passed, and leaves mDiseasePosition at the last. After the loop, fillChildList runs once for that position. At that moment the right adapter is still null, which the routine tolerates. The adapter is created afterwards around the same list reference, so it shows what was filled. The left adapter already holds the list, but no layout has happened yet, so changing flags needs no notify. The caller may notice that earlier flagged groups come back unflagged in its own list. That matches what a tap would have done.

show() then calls requestChildList(mDiseasePosition) when a group is selected. The caller builds this dialog once and reuses it across shows. Suppose a load has already filled the right list: the empty-list condition stops a repeat request, and a selected group with disease values never qualifies. If a previous load returned nothing, reopening asks again, which seems the right retry. The file header gains a sentence on deselection and on this request from show().

A test should pin down several behaviours. For a selected group B with disease values d1 and d2, tapping B again must empty the right list, make no onItemChild call, and leave mDiseasePosition at -100. For a restored group with a null disease list and key-value entries s1 and s2, the right list must be empty after build(). With A and B both flagged, only B stays flagged. For a restored group with an empty key-value list, show() must call onItemChild once with its id, and a second show() after setChildList delivered items must not call it again.

@@ -5,7 +5,9 @@
  * backed by mDiseaseAllBeanList, which is cleared and refilled so that its adapter keeps the same
  * reference. build() must run before show() or setChildList(). Tapping a group either fills the
  * right list from that group's data or, when its key-value list is empty, asks the caller through
- * OnItemChildListener to load items and hand them back through setChildList(). Tapping a
+ * OnItemChildListener to load items and hand them back through setChildList(); a group restored
+ * in build() follows the same rules, and show() makes that request for it. Tapping the selected
+ * group again deselects it and empties the right list without requesting anything. Tapping a
  * right-hand item reports its id and content and dismisses the dialog, and every dismissal resets
  * isShowing and notifies OnDismissClickListener.
  */
@@ -84,19 +86,19 @@
         mDiseaseListAdapter = new InqDiseaseListAdapter(context, mMyDiseaseCollectList);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         mRecyclerView.setAdapter(mDiseaseListAdapter);
-        // Restores an earlier selection. The loop does not break, so if several groups are
-        // flagged, the last one decides the right list. getDiseaseValueBean is preferred over
-        // getmCollectKeyValueBean.
+        // Restores an earlier selection with the same rules as a tap. If several groups are
+        // flagged, only the last one stays selected, so the left list never shows more than one.
         for (int i = 0; i < mMyDiseaseCollectList.size(); i++) {
             if (mMyDiseaseCollectList.get(i).isSelected()) {
+                if (mDiseasePosition >= 0) {
+                    mMyDiseaseCollectList.get(mDiseasePosition).setSelected(false);
+                }
                 mDiseasePosition = i;
-                mDiseaseAllBeanList.clear();
-                if (mMyDiseaseCollectList.get(i).getDiseaseValueBean() != null) {
-                    mDiseaseAllBeanList.addAll(mMyDiseaseCollectList.get(i).getDiseaseValueBean());
-                } else if (mMyDiseaseCollectList.get(i).getmCollectKeyValueBean() != null) {
-                    mDiseaseAllBeanList.addAll(mMyDiseaseCollectList.get(i).getmCollectKeyValueBean());
-                }
-            }
+            }
+        }
+        if (mDiseasePosition >= 0) {
+            // Earlier item picks are kept here; items still to be loaded are requested in show().
+            fillChildList(mDiseasePosition, false);
         }
 
         standardScreenChildPopAdapter = new InqDeptScreenChildPopAdapter(context, mDiseaseAllBeanList);
@@ -122,11 +124,15 @@
                 // Type 1 is a tap on a group row and toggles its selection; any other type only
                 // forwards childId to the caller.
                 if (1 == type) {
-                    // Tapping the selected group again clears its flag and resets to -100, but the
-                    // right list below is still rebuilt from that group.
+                    // Tapping the selected group again clears its flag, resets to -100 and empties
+                    // the right list; nothing is requested for a group that is no longer selected.
                     if (mDiseasePosition == position) {
                         mMyDiseaseCollectList.get(position).setSelected(false);
                         mDiseasePosition = -100;
+                        mDiseaseAllBeanList.clear();
+                        if (standardScreenChildPopAdapter != null) {
+                            standardScreenChildPopAdapter.notifyDataSetChanged();
+                        }
                     } else {
                         // Clears every group flag and every nested key-value flag, so at most one
                         // group and none of its items stay selected.
@@ -140,35 +146,14 @@
                         }
                         mMyDiseaseCollectList.get(position).setSelected(true);
                         mDiseasePosition = position;
+                        // A department with sub-departments leaves the right list empty: they
+                        // unfold in the left list, and picking one loads its diseases through
+                        // setChildList(). Earlier item picks are not shown when a group is opened
+                        // again.
+                        fillChildList(position, true);
+                        requestChildList(position);
                     }
                     mDiseaseListAdapter.notifyDataSetChanged();
-                    // Cleared before both branches, so a group with neither usable list leaves the
-                    // right side empty.
-                    mDiseaseAllBeanList.clear();
-                    if (mMyDiseaseCollectList.get(position).getDiseaseValueBean() != null && mMyDiseaseCollectList.get(position).getDiseaseValueBean().size() > 0) {
-                        mDiseaseAllBeanList.addAll(mMyDiseaseCollectList.get(position).getDiseaseValueBean());
-                        for (int i = 0; i < mDiseaseAllBeanList.size(); i++) {
-                            // Resets the item flags on the group's own objects, so earlier picks
-                            // are not shown as selected when the group is opened again.
-                            mDiseaseAllBeanList.get(i).setSelected(false);
-                        }
-                        if (standardScreenChildPopAdapter != null) {
-                            standardScreenChildPopAdapter.notifyDataSetChanged();
-                        }
-                    } else if (mMyDiseaseCollectList.get(position).getmCollectKeyValueBean() != null && mMyDiseaseCollectList.get(position).getmCollectKeyValueBean().size() == 0) {
-                        // 子项为空时交给外部加载
-                        if (onItemChildListener != null) {
-                            // Only a non-null but empty key-value list asks the caller; a null
-                            // list requests nothing.
-                            onItemChildListener.onItemChild(mMyDiseaseCollectList.get(position).id);
-                        }
-
-                    }
-                    // A department with sub-departments leaves the right list empty: they unfold
-                    // in the left list, and picking one loads its diseases through setChildList().
-                    if (standardScreenChildPopAdapter != null) {
-                        standardScreenChildPopAdapter.notifyDataSetChanged();
-                    }
 
                 } else {
                     if (onItemChildListener != null) {
@@ -217,6 +202,39 @@
     private InqDiseaseListAdapter mDiseaseListAdapter;
 
     /**
+     * Refills the right list from the group at position with the rules of a tap: only a non-empty
+     * disease list is shown, and the key-value list never goes to the right side. A group with
+     * neither leaves the right side empty. clearItemFlags resets the shown items' flags.
+     */
+    private void fillChildList(int position, boolean clearItemFlags) {
+        mDiseaseAllBeanList.clear();
+        InqMyDiseaseCollectBean bean = mMyDiseaseCollectList.get(position);
+        if (bean.getDiseaseValueBean() != null && bean.getDiseaseValueBean().size() > 0) {
+            mDiseaseAllBeanList.addAll(bean.getDiseaseValueBean());
+            if (clearItemFlags) {
+                for (int i = 0; i < mDiseaseAllBeanList.size(); i++) {
+                    mDiseaseAllBeanList.get(i).setSelected(false);
+                }
+            }
+        }
+        if (standardScreenChildPopAdapter != null) {
+            standardScreenChildPopAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 子项为空时交给外部加载: asks the caller only when the right list is empty and the group's
+     * key-value list is non-null but empty; a null list requests nothing.
+     */
+    private void requestChildList(int position) {
+        InqMyDiseaseCollectBean bean = mMyDiseaseCollectList.get(position);
+        if (mDiseaseAllBeanList.isEmpty() && bean.getmCollectKeyValueBean() != null
+                && bean.getmCollectKeyValueBean().size() == 0 && onItemChildListener != null) {
+            onItemChildListener.onItemChild(bean.id);
+        }
+    }
+
+    /**
      * Ignored before build(), when the adapter is still null, and for a null list; otherwise it
      * replaces the right list's contents in place.
      */
@@ -232,6 +250,10 @@
         // Throws if build() has not run, since dialog is only created there.
         dialog.show();
         isShowing = true;
+        // A group restored in build() could not ask for its items, since no listener was set yet.
+        if (mDiseasePosition >= 0) {
+            requestChildList(mDiseasePosition);
+        }
     }
 
     /**
